Once this Activity is running, it keeps no record of when it was created or when the latest intent reached it. After a new intent arrives, getIntent() still returns the launch intent. We want the current intent and both times available to code that works with the Activity.

Right now onCreate only calls the base class and inflates the layout. onNewIntent calls the base class and then hands the Activity and the intent to PushAutoTrackHelper. Nothing is remembered. On Android, onNewIntent does not update the Activity's own intent, so getIntent() keeps returning the one that first launched it. Timing works the same way: the moment of launch and the moment of the most recent delivery are lost once the callbacks return. The class already has createDate(), which returns a fresh Date for the time of the call, so capturing those moments needs no new dependency.

I'll keep two private Date fields, createdAt and lastIntentAt, each with a package-private getter. Both are set from createDate(). onCreate sets createdAt after the layout is inflated and also sets lastIntentAt to the same instant, because the launching intent counts as the first one delivered. onNewIntent calls setIntent(intent) right after the base call, so getIntent() reflects what just arrived. It then refreshes lastIntentAt and goes on to the push helper exactly as before. I prefer this to exposing the intent or the times through a listener. The fields are just lifecycle bookkeeping, and the Activity already owns the intent through getIntent().

Edge cases: before onCreate runs, both getters return null. After a configuration change the Activity is recreated, so both values start over. They live only in memory, and nothing is written to the saved-instance bundle. The push helper still receives the same this and intent arguments, in the same order, after the base class. The only differences are that it now runs after setIntent and the time stamp. The helpers described in the header comment stay stateless, but the new getters read fields that the lifecycle callbacks set, so that comment no longer holds for every method.

Example: a launch at 10:00:00 gives getCreatedAt() and getLastIntentAt() the same 10:00:00 instant. Today neither value exists. A new intent delivered at 10:05:00 moves getLastIntentAt() to 10:05:00 and leaves getCreatedAt() at 10:00:00. getIntent() then returns the 10:05 intent, where today it would still return the launch intent. A test should pin down all three of these facts.

@@ -46,11 +46,28 @@
         }
     }
 
+    /**
+     * When this Activity was created, and when the most recent intent (the launching one counts)
+     * reached it. Both stay null until onCreate runs.
+     */
+    private Date createdAt;
+    private Date lastIntentAt;
+
+    Date getCreatedAt() {
+        return createdAt;
+    }
+
+    Date getLastIntentAt() {
+        return lastIntentAt;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base onCreate runs before the layout is set, as every Activity subclass must.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jk_ak_goods_count_gepddm12_activity_teegsi8);
+        createdAt = createDate();
+        lastIntentAt = createdAt;
     }
 
     void logClockStatus() {
@@ -128,9 +145,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
 
-        // After the base class processes the intent, this Activity and the intent go to the push
-        // helper.
+        // After the base class processes the intent, it becomes this Activity's current intent and
+        // its arrival time is kept; then this Activity and the intent go to the push helper.
         super.onNewIntent(intent);
+        setIntent(intent);
+        lastIntentAt = createDate();
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 
